Whether a resource texture gets mipmaps is decided by a hard-coded list of nine drawables buried inside the loading routine. A caller that loads any other drawable, such as a puzzle image or a form bitmap, cannot ask for a mipmapped texture. A caller also cannot turn mipmaps off for one of the listed drawables without changing the loader. Callers should be able to choose mipmapping per texture when they create it. The nine drawables should keep today's behaviour when no choice is given. Two textures that differ in this choice must not count as equal.

Today the class holds only a resource id. Inside `loadTexture`, once the bitmap has been uploaded as level 0 and the wrap modes have been set, a long `if` chain compares `idResource` against nine drawables: mask_3d, fondo0, mask_3d_hd, mask_shine, mask_shine_hd, dark, dark_hd, mask_flat and mask_flat_hd. A match leads to the mipmap branch. It turns on GL_GENERATE_MIPMAP, sets nearest magnification and GL_LINEAR_MIPMAP_NEAREST minification, then halves the bitmap level by level down to 1x1 and uploads each level. Every other id goes to the else branch, with nearest filtering both ways and GL_GENERATE_MIPMAP off.

The trouble is that this choice belongs to whoever creates the texture, but it is fixed inside the loader. The program builds textures from the piece masks and the background, and also from a puzzle image and a form bitmap whose ids come from variables. Those last ones can never be mipmapped, even though a large photo drawn at small sizes is exactly the case mipmaps help with. Going the other way, dropping mipmaps for one of the listed masks, say to save memory on a weak device, means editing the list in the loader. The loader also has a header comment that lists the same set again, so the rule lives in two places that must be kept in step by hand.

I want the choice to be a property of the instance, fixed at construction. The class gets a final boolean `mipmapped`. There is a new two-argument constructor that takes the resource id and the flag. The existing one-argument constructor delegates to it and passes the default for that id. That default keeps exactly today's rule, moved into a public static `isMipmappedByDefault(int)`. It returns true for the same nine drawables and false for everything else. The branch in `loadTexture` then just tests `mipmapped`.

I also considered keeping the list and letting callers add extra ids to a shared set. That would make the behaviour depend on global state set up somewhere else, and it still gives no way to switch mipmaps off for one instance. A constructor flag is local, immutable and easy to read at the place where the texture is made.

I keep the default as a chain of `==` comparisons and not a `switch`. Drawable ids are not guaranteed to be compile-time constants, for example when resources live in a library module, and a `switch` on them would then fail to compile. The comparisons work either way, which is also how the present code is written.

Equality needs care. Today `equals` holds when both objects are exactly TextureFromResource, both ids are not -1 and the ids match. Whatever caches or reuses textures probably relies on this to decide that a texture is already loaded. If two instances share a resource but differ in the mipmap flag, they set different filter parameters and hold a different set of levels on the GL side. Treating them as the same loaded texture would hand one caller the wrong filtering. So `equals` also requires the flags to match. For every caller that uses the one-argument constructor, the flag is a pure function of the id, so equal ids still mean equal objects and nothing changes for them. The -1 rule stays as it is: an id of -1 still never compares equal. I also read the other object's fields through a single cast to keep the condition readable.

I also add an `isMipmapped()` getter. Code that inspects a texture, for instance to decide how to draw it, can then ask about the flag, and a test can check the default without a GL context.

Two examples. `new TextureFromResource(R.drawable.fondo0)`: today fondo0 matches the list and takes the mipmap branch. Under the new code `isMipmappedByDefault` returns true for fondo0, the instance is created with `mipmapped` true, and the same branch runs. A 256x64 bitmap still uploads level 0 and then 128x32, 64x16, 32x8, 16x4, 8x2, 4x1, 2x1 and 1x1, just as the loop comment says. `new TextureFromResource(PUZZLE_IMAGE)`: today the id misses the list and gets nearest filtering without mipmaps. Now the default is false and the result is the same. With `new TextureFromResource(PUZZLE_IMAGE, true)`, which is impossible today, the puzzle image goes through the full halving loop and gets GL_LINEAR_MIPMAP_NEAREST minification.

Edge cases. The mipmap loop itself is untouched. It still stops when both sides reach 1, still keeps at most two bitmaps alive, and the final `bitmap.recycle()` still frees the last 1x1 bitmap in the mipmap branch or the only bitmap in the other branch. If the decoded bitmap is null, nothing is uploaded and `idTexture` stays unchanged, whatever the flag says. The catch blocks are not touched. An id of -1 passed to the default gives false, the same result the old list gave.

Beyond the constructor, field, equals and branch, two comments must change to stay true. One is the file header, which now describes the per-texture choice and the default set. The other is the comment before the branch, which talks about "this branch" and should say it runs for mipmapped textures. I also reword the else comment to say it is the non-mipmapped case. The old `equals` comment says equality needs matching ids only, so it has to mention the flag.

Nothing outside the class has to change. Every current call passes a single int and compiles against the one-argument constructor, which keeps its signature. Calls for mask_3d and its _hd form, mask_shine, dark and mask_flat with their _hd forms, and fondo0 keep getting mipmaps. The puzzle and form images keep nearest filtering. Whether the reuse code elsewhere really goes through `equals` still has to be checked, but the stricter equality cannot merge anything that was distinct before.

A test should pin down four things. `isMipmappedByDefault` must be true for each of the nine drawables and false for some other id and for -1. The one-argument constructor must report the same flag as the default. Two instances with the same id but different flags must not be equal, while two instances built the same way must be equal. Two instances with id -1 must still not be equal. On a device, a test could load the same non-listed drawable with the flag true and check that the minification filter reads back as GL_LINEAR_MIPMAP_NEAREST.

I keep the name `idResource` and the exact-class check in `equals` as they are. Subclasses keep compiling because nothing they might rely on is renamed or made less visible.

@@ -1,9 +1,10 @@
 /*
  * Texture built from an Android drawable resource. Like the file variant, it shrinks the image to
- * the GL limit and uploads it to the given texture name. A fixed set of drawables (mask_3d,
- * mask_shine, dark, mask_flat, each with its _hd form, plus fondo0) gets a full mipmap chain with
- * GL_LINEAR_MIPMAP_NEAREST minification. All others use nearest filtering with no mipmaps.
- * Equality compares resource ids.
+ * the GL limit and uploads it to the given texture name. A mipmapped texture gets a full mipmap
+ * chain with GL_LINEAR_MIPMAP_NEAREST minification; any other uses nearest filtering with no
+ * mipmaps. Callers may choose this per texture; when they do not, a fixed set of drawables
+ * (mask_3d, mask_shine, dark, mask_flat, each with its _hd form, plus fondo0) is mipmapped.
+ * Equality compares resource ids and the mipmap choice.
  */
 package com.cyrolia.realjigsawpuzzlesfree2.opengl;
 
@@ -20,24 +21,51 @@
 public class TextureFromResource extends Texture{
 
 	private final int idResource;
+	// Whether loadTexture builds a full mipmap chain for this texture.
+	private final boolean mipmapped;
+	
+	// Mipmapping follows isMipmappedByDefault for the given drawable.
 	public TextureFromResource(int resourceId) {
+		this(resourceId, isMipmappedByDefault(resourceId));
+	}
+	
+	// True gives a full mipmap chain with GL_LINEAR_MIPMAP_NEAREST minification; false gives
+	// nearest filtering with no mipmaps.
+	public TextureFromResource(int resourceId, boolean mipmapped) {
 		super();
 		this.idResource = resourceId;
+		this.mipmapped = mipmapped;
 	}
 	
 	@Override
 	public boolean equals(Object alpha) {
-		// Equal to another TextureFromResource (not a subclass) when both ids match and neither is
-		// -1.
+		// Equal to another TextureFromResource (not a subclass) when both ids match, neither is
+		// -1, and both make the same mipmap choice.
 		boolean result = false;
 		if (alpha!= null && alpha.getClass().equals(TextureFromResource.class)) {
-			if (this.idResource != -1 && ((TextureFromResource)alpha).idResource != -1) { 
-				result = (this.idResource == ((TextureFromResource)alpha).idResource);
+			TextureFromResource other = (TextureFromResource)alpha;
+			if (this.idResource != -1 && other.idResource != -1) { 
+				result = (this.idResource == other.idResource && this.mipmapped == other.mipmapped);
 			}
 		}
 		
 		return result;
 	}	
+	
+	// Mipmap choice used when the caller gives none: true for mask_3d, mask_shine, dark and
+	// mask_flat, each with its _hd form, and for fondo0; false for every other drawable. Drawable
+	// ids need not be compile-time constants, so they are compared one by one.
+	public static boolean isMipmappedByDefault(int resourceId) {
+		return resourceId == R.drawable.mask_3d || resourceId == R.drawable.fondo0
+			|| resourceId == R.drawable.mask_3d_hd || resourceId == R.drawable.mask_shine
+			|| resourceId == R.drawable.mask_shine_hd || resourceId == R.drawable.dark
+			|| resourceId == R.drawable.dark_hd || resourceId == R.drawable.mask_flat
+			|| resourceId == R.drawable.mask_flat_hd;
+	}
+	
+	public boolean isMipmapped() {
+		return mipmapped;
+	}
 	
 	@Override
 	public void loadTexture(Context context, int textureIdToLoad) {
@@ -54,14 +82,10 @@
 	            GLES10.glTexParameterf(GLES10.GL_TEXTURE_2D, GLES10.GL_TEXTURE_WRAP_S, GLES10.GL_CLAMP_TO_EDGE);
 	            GLES10.glTexParameterf(GLES10.GL_TEXTURE_2D, GLES10.GL_TEXTURE_WRAP_T, GLES10.GL_CLAMP_TO_EDGE);
 	            
-	            // Level 0 is uploaded just above; this branch turns on GL_GENERATE_MIPMAP and also
-	            // uploads each smaller level itself. GL_LINEAR_MIPMAP_NEAREST needs every level
-	            // down to 1x1, and the loop supplies them.
-	            if (idResource == R.drawable.mask_3d || idResource == R.drawable.fondo0
-	            	|| idResource == R.drawable.mask_3d_hd || idResource == R.drawable.mask_shine
-	            	|| idResource == R.drawable.mask_shine_hd || idResource == R.drawable.dark
-					|| idResource == R.drawable.dark_hd || idResource == R.drawable.mask_flat
-					|| idResource == R.drawable.mask_flat_hd){
+	            // Level 0 is uploaded just above; for a mipmapped texture this branch turns on
+	            // GL_GENERATE_MIPMAP and also uploads each smaller level itself.
+	            // GL_LINEAR_MIPMAP_NEAREST needs every level down to 1x1, and the loop supplies them.
+	            if (mipmapped){
 		            // Current mipmap level; the loop skips the upload while it is 0, since level 0
 		            // is already in place.
 		            int temp = 0;
@@ -96,7 +120,7 @@
 		            	bitmap = bitmap2;
 		            }		            	
 	            }else{
-		            // Nearest filtering and no mipmaps.
+		            // Not mipmapped: nearest filtering and no mipmaps.
 		            GLES10.glTexParameterf(GLES10.GL_TEXTURE_2D,GLES10.GL_TEXTURE_MIN_FILTER, GLES10.GL_NEAREST);
 		            GLES10.glTexParameterf(GLES10.GL_TEXTURE_2D,GLES10.GL_TEXTURE_MAG_FILTER, GLES10.GL_NEAREST);
 
